The review dialog always offers both the rating and the survey action, and the parameter JSON that the caller passes can only influence whether the dialog is cancelable. A caller that wants only one of them, for instance because no survey is running, has no way to say so and sends users to something that is not meant for them. Let the parameter JSON leave out either action through `showReview` and `showEnquete`. Both are optional, and an action stays on offer unless it is clearly switched off. The close button must always remain, and existing parameters must give the same dialog as today.

The dialog takes its parameters as a JSON string, but that string has very little say in what the user sees. Body and title come from their own layouts, and the comment beside that code states that the JSON is read only for "cancelable". Further down, the review row and the survey row each get a click listener unconditionally. So every caller gets the same set of actions, whatever the occasion.

That is awkward because the two actions do not have the same lifetime. Rating the app makes sense at almost any time, while a survey is normally open for a limited period. Once it ends, the row still invites people to a page that has nothing for them, and the only remedy is a new build with a different layout. The reverse also happens: a caller may want to ask for survey answers without pushing for a rating.

The parameter JSON is the natural place for this choice. The dialog is created by a fragment that hands over an activity, a theme and the JSON string, and nothing else. If I used the string, the constructor signature could stay as it is and that call would go on working unchanged. Setter methods on the dialog would force the fragment to learn about the options too, and a second layout per combination would mean keeping several copies of the same screen in step.

I want two independent switches, `showReview` and `showEnquete`, and not one key that names a mode. Each row then answers only to its own key, and no mode names have to be invented or checked. The names follow the words the class already uses for these actions, which should make the JSON easy to read next to the code. The keys are part of what callers write, so they belong in the class comment, along with `cancelable`, which is not described there today.

The default has to be "shown". A caller that sends `{"cancelable":true}` today gets both rows, each with its handler. Under the new code neither new key is found, both lookups give true, and both rows get the same handlers as before. I am assuming that no caller already sends a key with one of the new names for some other purpose; that is very unlikely but worth a quick search.

With `{"showEnquete":false}` the present code ignores the key completely, so both rows appear and the survey row opens the survey. With the new code the lookup for the survey gives false, that row's visibility becomes `View.GONE`, and it gets no listener. The review row is untouched by this and gets its handler as usual. The close button is wired on its own line afterwards and does not depend on either key.

A malformed value deserves some thought. The listener wiring sits inside a try block, so a strict `getBoolean` on something like `{"showReview":"off"}` would throw, jump to the catch, and leave the close button without its handler. That is a poor price for a typo in an optional setting. `optBoolean` with a default of true treats "off" as if the key were absent, so the row simply stays. It does accept the text "false" as false, which is surely what somebody writing it meant. A JSON null also falls back to true.

When an action is switched off I prefer to take the row out of the layout instead of greying it out. A disabled row would still advertise something the user cannot have, with no explanation. `View.GONE` also gives back the space, whereas `View.INVISIBLE` would leave a hole. What I cannot settle from the code alone is how the layout looks with one row missing: if there is a divider or a margin between the two rows, it may look slightly off, so each combination still has to be checked on a device.

Both rows need the same treatment, so I would write it once. One small helper answers whether an action is on offer for a given key, and another either hides the row or attaches the listener. The second takes a plain `View`, because the two rows are different layout types and only visibility and click handling matter here. Keeping the hide and the wiring together also rules out a half-configured row, either visible without a handler or hidden with one.

If a caller switches off both actions, the dialog shows its title and body with just the close button. I considered treating that as a mistake and showing both rows anyway, but then the options would stop meaning what they say. The dialog can still be closed through its button in that case, so nobody gets stuck, and honouring the request literally is the easier rule to explain. The class comment should state that close is always offered.

Some existing comments become wrong with this. The file header promises three actions, which should become up to three, with a word on which ones can be left out. The remark that the JSON is read only for "cancelable" has to mention the visible actions as well. The constructor's `jsonStr` parameter has no description at all, and this is a good moment to point it at the list of keys in the class comment.

A test should pin down the visibility of the two rows for four inputs: neither key present, each key false on its own, and both false. In every case the close button should be visible and respond to a tap. One more case with `{"showReview":"off"}` should confirm that the review row stays and that all the handlers are attached, since that is where a stricter reading of the value would do the most damage. Tapping a row that remains should start the same action as it does now.

@@ -1,6 +1,8 @@
 /*
- * Offers three actions in a custom-laid-out dialog: rate the app through the Google Play in-app
- * review flow, open a survey page, or close. Each action first sends its own access log id. The
+ * Offers up to three actions in a custom-laid-out dialog: rate the app through the Google Play
+ * in-app review flow, open a survey page, or close. The JSON parameters can leave out the review
+ * action, the survey action or both, while close is always offered. Each action first sends its
+ * own access log id. The
  * review path chains two asynchronous tasks, requestReviewFlow and then launchReviewFlow, and the
  * dialog stays open until the last one completes, while the survey and close paths close the
  * dialog right away.
@@ -31,15 +33,33 @@
 
 import org.json.JSONObject;
 
-/** レビューダイアログクラス. */
+/**
+ * レビューダイアログクラス.
+ *
+ * <p>JSONパラメータ（すべて省略可、省略時は true）:
+ *
+ * <ul>
+ *   <li>cancelable: false の場合、キャンセル不可にする
+ *   <li>showReview: false の場合、評価ボタンを表示しない
+ *   <li>showEnquete: false の場合、アンケートボタンを表示しない
+ * </ul>
+ *
+ * <p>閉じるボタンは常に表示する.
+ */
 public class ReviewDialog extends JsonParamDialog {
 
+    /** JSONパラメータのキー: 評価ボタンの表示有無. */
+    private static final String KEY_SHOW_REVIEW = "showReview";
+
+    /** JSONパラメータのキー: アンケートボタンの表示有無. */
+    private static final String KEY_SHOW_ENQUETE = "showEnquete";
+
     /**
      * コンストラクタ.
      *
      * @param activity
      * @param theme
-     * @param jsonStr
+     * @param jsonStr  JSONパラメータ（キーはクラスコメントを参照）
      */
 
     ReviewDialog(AbstractActivity activity, int theme, String jsonStr) {
@@ -146,6 +166,39 @@
 
     // endregion
 
+    // region 表示オプション
+
+    /**
+     * アクションを表示するかどうかの判定.
+     *
+     * @param json JSONパラメータ
+     * @param key  表示オプションのキー
+     * @return false が指定された場合のみ false
+     */
+    private static boolean isActionShown(JSONObject json, String key) {
+        // optBoolean falls back to true for a missing key and for a value that cannot be read as
+        // a boolean, so a bad option never stops the rest of the dialog from being built.
+        return json.optBoolean(key, true);
+    }
+
+    /**
+     * アクションの表示・イベントリスナ設定.
+     *
+     * @param btn      アクション実行子
+     * @param shown    表示する場合 true
+     * @param listener タップ時の処理
+     */
+    private static void setUpAction(View btn, boolean shown, View.OnClickListener listener) {
+        if (!shown) {
+            // GONE also gives back the space of the button, so the remaining ones move together.
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setOnClickListener(listener);
+    }
+
+    // endregion
+
     @Override
     public void buildContent() {
         // ActivityクラスAbstractActivityのインスタンス
@@ -167,7 +220,7 @@
             View contentLayout = inflater.inflate(R.layout.dialog_review_layout, null);
             setView(contentLayout);
             // Body and title both come from their own layouts rather than JSON text, so the JSON
-            // is read only for "cancelable".
+            // is read only for "cancelable" and for which of the actions are shown.
             setCustomTitle(inflater.inflate(R.layout.dialog_review_title_layout, null));
             // UI
             LinearLayout btnReview = (LinearLayout) contentLayout.findViewById(R.id.dialog_review_btn_review);
@@ -182,9 +235,11 @@
             }
             // イベントリスナ設定
             // 評価
-            btnReview.setOnClickListener(view -> requestReview(activity, view));
+            setUpAction(btnReview, isActionShown(json, KEY_SHOW_REVIEW),
+                    view -> requestReview(activity, view));
             // アンケート
-            btnEnquete.setOnClickListener(view -> openEnquete(activity, view));
+            setUpAction(btnEnquete, isActionShown(json, KEY_SHOW_ENQUETE),
+                    view -> openEnquete(activity, view));
             // 閉じる
             btnCancel.setOnClickListener(view -> closeReview(activity, view));
         } catch (Exception e) {
